After login, a user may have to approve changed CWA, payment or profile data. The login contract only offers a separate yes/no check and a separate request for each kind, so a caller has to pair every check with the right request and join the results itself.

A caller should be able to ask once whether any approval is outstanding, and load everything outstanding in one go, requesting only the kinds that need approval and failing if any of those requests fails. It should be easy to see whether the result holds anything to approve. Existing operations and implementations must keep working unchanged.

The contract describes post-login approvals in two halves that never meet. On one side are three flags: needToApproveCwaInfoChange, needToApproveProfileInfoChange and needToApprovePaymentInfoChange. On the other are three requests: getCwaUpdates, getChangedProfileInfoHash and getChangedPaymentInfoHash, each returning its own Single of its own type. Nothing in the signatures says which flag belongs to which request, and nothing represents the set of outstanding changes as a whole.

That leaves the pairing to whoever consumes the interface. ActivityLogin tests the CWA, payment and profile flags one after the other, so the rule about what is outstanding already sits in a screen. A caller wanting to show all pending changes together also has to chain three differently typed Singles, skip the ones that are not flagged, and decide what a failure in the middle means. I want that logic in the contract, next to the operations it ties together.

I am adding a small value type, LoginApprovals, with one nullable field per kind, and two operations: hasPendingApprovals, which is true when any flag is true, and getPendingApprovals, which loads the flagged kinds into one LoginApprovals. Both get bodies in the interface. An abstract declaration would force ViewModelLoginImpl to change before the program compiles, while these bodies need nothing beyond operations the interface already declares. ActivityLogin can keep its present checks and move over later.

For the loading I considered Single.zip over the three requests. RxJava 3 does not allow null as an emitted value, so every skipped kind would need a wrapper or a placeholder just to take part. Instead I start from Single.just(LoginApprovals()) and, for each flagged kind, append a flatMap that fills in one field with copy. The price is that the requests run one after another, so the wait is the sum of up to three calls. For data that is loaded once after login I accept that, and the result does not depend on which threads the implementation uses. The order is CWA, payment, profile, the same order in which the activity tests its flags.

Suppose the CWA and payment flags are true and the profile flag is false. With the present contract the caller reads three booleans, picks getCwaUpdates and getChangedPaymentInfoHash, and ends up with an ApproveCwaChangesInfo and a HashMap in two unrelated results. With the new operation it subscribes once and receives a LoginApprovals whose cwaChanges and paymentChanges are set and whose profileChanges is null; getChangedProfileInfoHash is never called. With all three flags false, hasPendingApprovals returns false and getPendingApprovals emits an empty LoginApprovals without any request.

Payment data needs a little more care, because it arrives as lists grouped under string keys. A map with the key "a" holding two entries and "b" holding one yields three entries through paymentItems. A map with only "a" and an empty list is not null, yet there is nothing in it to approve, so a plain null check would mislead. The isEmpty property therefore looks at paymentItems for payments and at null for the other two kinds. I cannot judge from the contract whether a CWA or profile object may itself be hollow, so a non-null one counts as something to approve.

The flags probably depend on the stored login state, which can change between building the Single and subscribing to it. I wrap the chain in Single.defer so that the flags are read on each subscription. A retry or a second subscription then works from the current flags instead of those that held when the method was called. An error from any flagged request ends the chain and reaches the subscriber, and the kinds after it are not requested. I prefer that to a partial result, since a partial result would look as though the missing kind needed no approval.

The confirming side stays as it is. signCWA takes ApproveCwaServiceChanges, which is a different type from what getCwaUpdates returns, and confirmPaymentChanges takes a list of ids, so the user's choices have to be gathered in between. One combined confirmation would have to guess at that step. The header comment does need to mention the combined load, and to say that the interface now carries this logic itself rather than only declaring operations.

A test can use a fake implementation with settable flags and counted requests. It should pin down that only flagged requests are made, that they run in the stated order, and that no flags means an empty result with no request. It should also show that a failing payment request surfaces its error and leaves the profile request uncalled, that flipping a flag between two subscriptions to the same Single changes what is loaded, and that a payment map holding only empty lists leaves isEmpty true.

@@ -2,7 +2,9 @@
  * Declares the operations the login screens rely on: logging in and out, password reset, and legal
  * agreement loading. It also covers approval checks for changed CWA, profile and payment data,
  * constants, stored credentials and verification status. Network work is returned as RxJava Single
- * values, which callers subscribe to and observe on the thread they need.
+ * values, which callers subscribe to and observe on the thread they need. The combined view of all
+ * changes that await approval is built here from the single checks and requests, so implementations
+ * only supply those.
  */
 package com.quatavia.login
 
@@ -23,6 +25,28 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * The changes a user has to approve after login. A kind that needs no approval is null.
+ */
+data class LoginApprovals(
+    val cwaChanges: ApproveCwaChangesInfo? = null,
+    val paymentChanges: Map<String, List<ApprovePaymentInfo>>? = null,
+    val profileChanges: ApproveProfileChangesInfo? = null
+) {
+
+    /**
+     * The payment entries of all groups in one list.
+     */
+    val paymentItems: List<ApprovePaymentInfo>
+        get() = paymentChanges?.values?.flatten().orEmpty()
+
+    /**
+     * True if there is nothing to approve. Payment groups without entries do not count.
+     */
+    val isEmpty: Boolean
+        get() = cwaChanges == null && profileChanges == null && paymentItems.isEmpty()
+}
+
 interface ViewModelLogin {
 
     fun getLoginData(): StoredLoginData
@@ -33,6 +57,30 @@
     fun getCwaUpdates(): Single<ApproveCwaChangesInfo>
     fun getChangedProfileInfoHash(): Single<ApproveProfileChangesInfo>
     fun getChangedPaymentInfoHash(): Single<HashMap<String, List<ApprovePaymentInfo>>>
+    /**
+     * Loads every kind of change that needs approval, one after another: CWA, payment, profile.
+     * The checks are read on each subscription, and the first failed request fails the whole load.
+     */
+    fun getPendingApprovals(): Single<LoginApprovals> = Single.defer {
+        var approvals: Single<LoginApprovals> = Single.just(LoginApprovals())
+        if (needToApproveCwaInfoChange()) {
+            approvals = approvals.flatMap { loaded ->
+                getCwaUpdates().map { loaded.copy(cwaChanges = it) }
+            }
+        }
+        if (needToApprovePaymentInfoChange()) {
+            approvals = approvals.flatMap { loaded ->
+                getChangedPaymentInfoHash().map { loaded.copy(paymentChanges = it) }
+            }
+        }
+        if (needToApproveProfileInfoChange()) {
+            approvals = approvals.flatMap { loaded ->
+                getChangedProfileInfoHash().map { loaded.copy(profileChanges = it) }
+            }
+        }
+        approvals
+    }
+
     fun signCWA(cwaServiceInfo: ApproveCwaServiceChanges): Single<Response<ResponseBody>>
     fun confirmProfileChanges(approveChangesInfo: ApproveProfileChangesInfo): Single<Response<ResponseBody>>
     fun confirmPaymentChanges(idsList: List<Long>): Single<Response<ResponseBody>>
@@ -72,4 +120,9 @@
     fun needToApproveCwaInfoChange(): Boolean
     fun needToApproveProfileInfoChange(): Boolean
     fun needToApprovePaymentInfoChange(): Boolean
+    /**
+     * True if at least one kind of change needs approval.
+     */
+    fun hasPendingApprovals(): Boolean =
+        needToApproveCwaInfoChange() || needToApprovePaymentInfoChange() || needToApproveProfileInfoChange()
 }
